On the travel card detail page, the traffic guide row shows an empty text area when the card has no written directions, even if its address is known. In that case the row should show the address, so that visitors still learn where to go.

The traffic guide branch sets `busTxt` from `szlocation` alone. It substitutes an empty string for null and passes the result through `HtmlCompat.fromHtml`. When no directions are filled in, the text area is therefore empty, although the same detail data also carries `szaddress`. The address is useful as text here, especially if the map in this row cannot be displayed.

I want the choice to depend on the parsed text, not on the raw `szlocation` string. A null check, or an emptiness check on the source, would miss markup with no content, such as `<p></p>`, which is a non-empty string but renders as nothing. So I parse first and then test the result with `isBlank`. The address is used as it stands and does not go through `fromHtml`, because it is probably plain text, and a character such as `&` or `<` in it should appear literally. Putting the decision in a small private function keeps the `busTxt` part of the branch in `convert` to a single assignment.

Take `szlocation` as null and `szaddress` as "12 Harbour Road". The present lines show empty text, while the new ones show "12 Harbour Road". With `szlocation` as `<b>Bus 5</b>`, both show "Bus 5" in bold, because the parsed `Spanned` is returned untouched. If the address is also null or blank, the parsed guide is still returned, so the row looks as it does today. A null `travelCardProDetail` still gives empty text through the safe calls.

The comment that says a null value shows empty text is no longer accurate, so it has to change too. The activity creates the adapter without arguments and `bindHeader` receives it as a parameter; neither use is affected. A test should pin down four cases: real directions win over the address, null directions give the address, empty markup gives the address, and a blank address leaves the guide text as it is.

@@ -81,11 +81,8 @@
                         }
                     }
                 }
-                // szlocation is read as HTML in legacy mode, and a null value shows empty text.
-                holder.getView<TextView>(R.id.busTxt).text = HtmlCompat.fromHtml(
-                    item.travelCardProDetail?.data?.data?.szlocation ?: "",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // Shows the written directions, or the address when there are none.
+                holder.getView<TextView>(R.id.busTxt).text = trafficGuideText(item)
             }
 
             5 -> {
@@ -96,4 +93,18 @@
             2 -> item.bindRecommend(holder)
         }
     }
+
+    /**
+     * Reads szlocation as HTML in legacy mode. When that leaves no visible text, the plain
+     * szaddress is used instead, if there is one.
+     */
+    private fun trafficGuideText(item: TravelCardProDetailItemEntity): CharSequence {
+        val detail = item.travelCardProDetail?.data?.data
+        val guide = HtmlCompat.fromHtml(
+            detail?.szlocation ?: "",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val address = detail?.szaddress
+        return if (guide.isBlank() && !address.isNullOrBlank()) address else guide
+    }
 }
